When a device is saved or an object is moved up or down, the device list keeps its old scroll position. In a long list, the saved device can land in a group that is off screen, and a moved object can disappear past the top or bottom edge. The user then has to scroll around to find out what happened. After adding or editing a device, or moving an object, the list should bring the affected rows into view. If those rows are already completely visible, the list should not move at all.

Two actions in this fragment can put rows somewhere the user is not looking. The save handler of the device dialog stores the device through `addDevice` or `updateDevice` and calls `refresh()`, and then it only posts `refreshAll(showProgress = false)`. `moveObject` saves the `reordered` list and calls `refresh()`, and that is its last step. Neither place says anything about the scroll position, so the list stays wherever it was.

This matters because the display order is not simply the order in which devices were added. `buildRows` places ungrouped devices after the grouped ones, so a new device without an object ends up near the bottom. A device whose object is changed during an edit probably jumps to another group as well. Moving an object past a large neighbour shifts its whole block by the size of that neighbour. In each case the user asked for the change and then cannot see its result.

I want one helper that takes a first and a last row, with two small callers on top of it. For a saved device, the first and last row are the same: the position that `adapter.positionOfSerial` returns. For a moved object, the range starts at the header, one row above the object's first device, and ends at its last device. Keeping the visibility check and the scrolling in a single `revealRows` means both actions behave alike. I call it only from the save handler and from `moveObject`, not from `refresh()` itself, because a general refresh has no particular row to show and must not pull the list away from the user.

The obvious shortcut is `recycler.scrollToPosition`, but it does the minimum needed to show one row. For an object that moved down, this could leave only the header at the bottom edge, with its devices still hidden. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose where the first row lands. An offset of a quarter of the list height leaves some rows above it, so a saved device usually appears with its neighbours and not pressed against the top edge.

Timing needs care. Right after `refresh()` the new rows have been submitted, but the layout pass has not necessarily run, so the visible range could still describe the old rows. I therefore read the range inside `recycler.post`. The view may be gone by then, so the posted block checks `view` first. If no row is completely visible, the layout manager reports -1 for both ends. The comparison with the last visible row then fails, and the list scrolls, which is the right result.

Take a list whose rows 0 to 9 are completely visible, and a device saved into row 14. At present the list keeps showing rows 0 to 9. With the new check, 14 is not below the first visible row but is greater than 9, so the list scrolls to row 14 with the offset; for a list 1600 pixels high, that offset is 400 pixels. Now take Home with 12 devices and Shop with 3. When Shop moves up, its header becomes row 0 and its devices rows 1 to 3. If the screen shows rows 8 to 16, the list stays there today, whereas the new range 0 to 3 starts above row 8 and triggers a scroll to the header.

One limitation concerns serials. If two devices share a serial, `positionOfSerial` probably returns the first match, so the list could show the other entry; that still has to be checked in the adapter. The consequence is only a wrong scroll position, never a change to stored data. A negative position means there is nothing to show, and the helpers return without scrolling. `MainActivity` creates the fragment with a plain `DevicesFragment()`, and that call is unaffected.

A test should use a list longer than the screen and save a device that lands below the visible rows, then assert that its row is visible once the main looper is idle. A second case should move an object above the visible range and check that its header is on screen. A third should edit a device that is already completely visible and assert that the first visible position has not changed, because an unnecessary jump would be as annoying as the missing scroll.

@@ -2,7 +2,8 @@
  * Shows the stored devices as a list grouped under object headers, keeps their live data current,
  * and lets the user add, edit, delete, connect to and reorder devices and objects. Rows always
  * come from storage.getDevices() via buildRows, so the stored list order is the display order, and
- * every edit writes storage first and then calls refresh. refreshAll fetches each device on a
+ * every edit writes storage first and then calls refresh. Saving a device or moving an object
+ * then scrolls the affected rows into view. refreshAll fetches each device on a
  * worker pool and saves the result to liveStore. It then posts back to the main thread to update
  * liveMap and notify the adapter. pollRunnable repeats this every minute while the fragment is
  * resumed, and lifecycle callbacks remove it.
@@ -171,6 +172,40 @@
         return rows
     }
 
+    /**
+     * Brings the rows first..last into view; the list stays put when all of them are already
+     * completely visible.
+     */
+    private fun revealRows(first: Int, last: Int) {
+        // Posted so the visible range is read after the freshly submitted rows are laid out.
+        recycler.post {
+            if (view == null) return@post
+            val lm = recycler.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+            if (first >= firstVisible && last <= lastVisible) return@post
+            // The offset leaves some rows above the target, so it is seen among its neighbours.
+            lm.scrollToPositionWithOffset(first, recycler.height / 4)
+        }
+    }
+
+    private fun revealDevice(serial: String) {
+        val pos = adapter.positionOfSerial(serial)
+        if (pos >= 0) revealRows(pos, pos)
+    }
+
+    /**
+     * Reveals the object's header together with its devices.
+     */
+    private fun revealObject(obj: String) {
+        val members = storage.getDevices().filter { it.obj.trim() == obj.trim() }
+        if (members.isEmpty()) return
+        val pos = adapter.positionOfSerial(members.first().serial)
+        if (pos < 0) return
+        // The header sits directly above the object's first device.
+        revealRows(pos - 1, pos + members.size - 1)
+    }
+
     private fun refreshAll(showProgress: Boolean) {
         if (view == null) return
         val devices = storage.getDevices()
@@ -339,6 +374,8 @@
 
         storage.saveDevices(reordered)
         refresh()
+        // The object may have moved past a group taller than the screen.
+        revealObject(obj)
     }
 
     private fun confirmDelete(editIndex: Int) {
@@ -410,6 +447,8 @@
                 val newDevice = Device(name, serial, obj)
                 if (editIndex == null) storage.addDevice(newDevice) else storage.updateDevice(editIndex, newDevice)
                 refresh()
+                // The device may have landed in a group that is off screen.
+                revealDevice(serial)
                 // Posted so the added or edited device gets live data without waiting for the next
                 // poll.
                 mainHandler.post { refreshAll(showProgress = false) }
